Relying parties cannot ask for the credProtect extension through this client-inputs object. There is nowhere to say which credential protection policy a new credential should get, or whether creation must fail when the authenticator cannot apply it. Both inputs should be readable from JSON and settable through the builder. They should be left out of the serialized options when unset. A policy name outside the three defined ones should be rejected, as should a request to enforce with no policy given. Existing inputs, and code that builds this object today, must keep working unchanged.

The class holds the extension inputs that go into both the creation and the request options, since those two option types carry it as their `extensions` field. It covers appid, the transaction authorization inputs, authnSel, four boolean flags and biometricPerfBounds. It has no room for credProtect. A server that wants user verification required for a new credential, or wants to refuse authenticators that cannot honour that, has no way to put it in the options it hands to the client.

I add two fields after biometricPerfBounds: a String `credentialProtectionPolicy` and a Boolean `enforceCredentialProtectionPolicy`. I considered a primitive boolean for the enforcement flag to match exts, uvi, loc and uvm. The field comment above those four explains the cost: primitives are never null, so NON_NULL always writes them. A primitive here would add `"enforceCredentialProtectionPolicy":false` to every serialized options object, including request options, where credProtect means nothing. Keeping both new fields nullable means the JSON sent today does not change unless a caller sets them.

I leave off the `${authenticationExtensionClientInputOutputs...}` swagger placeholders. They would point at description keys that probably do not exist yet. txAuthGeneric and biometricPerfBounds already go without the annotation, so a plain Javadoc comment on each field fits the file.

Lombok regenerates the getters, the builder setters and toBuilder() from the new fields. The hand-written build() passes arguments by position to the all-args constructor, so it has to pass the two new fields last, in declaration order. That all-args constructor is public, and other code may call it with the nine arguments it takes today. Growing it to eleven would break those calls. I keep a nine-argument constructor that delegates with both new fields null. Jackson deserializes through the builder named in @JsonDeserialize, not through a constructor, so a second constructor does not confuse it.

The empty validate() is where the checks belong, since build() already calls it first. I keep the allowed names in a private static list: userVerificationOptional, userVerificationOptionalWithCredentialIDList and userVerificationRequired. Lombok leaves static fields out of the constructor, getters and builder, and Jackson does not serialize them. I build the list with Arrays.asList, which needs a java.util.Arrays import. I prefer that to a Java enum because the value is serialized as the plain string the client expects, and the String matches how appid and txAuthSimple are modelled. The first check rejects a non-null policy that is not in the list. The second rejects an enforcement flag, true or false, when no policy is given, because enforcing nothing has no meaning. I keep the second check narrow, and a policy without an enforcement flag stays valid, since the client treats the flag as optional. Both checks throw IllegalArgumentException. Jackson probably wraps this as a mapping error during deserialization, while a direct build() call sees it as is. The validate() comment that calls the method empty becomes false, so I rewrite it. It now says the older fields still accept any combination, including all nulls, and that the two new inputs are checked.

Take the JSON `{"credentialProtectionPolicy":"userVerificationRequired","enforceCredentialProtectionPolicy":true}`. Today the builder has no setter for either name, so Jackson probably rejects it as an unknown property, unless the mapper ignores unknown properties, in which case both are silently dropped. After the change it builds an instance with both fields set, and writing it back produces both keys along with the four boolean flags. Now take `{"credentialProtectionPolicy":"userVerificationMaybe"}`. After the change build() throws with the message "Unknown credentialProtectionPolicy: userVerificationMaybe". And `{"enforceCredentialProtectionPolicy":false}` alone throws "enforceCredentialProtectionPolicy requires credentialProtectionPolicy".

For every input that is valid today, nothing changes. The new fields stay null, so they pass validate() and are left out of the output, and the nine-argument constructor still produces the same object.

A test should pin the round trip of both fields through the builder and through JSON, and check that neither key appears when they are unset. It should confirm each of the three policy names is accepted and that an unknown name is rejected. It should show that an enforcement flag without a policy fails for true as well as false, and that a policy without a flag passes. It should also check that toBuilder() carries both fields over, and that the nine-argument constructor gives null for both.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +28,14 @@
 @Builder(toBuilder = true)
 @JsonDeserialize(builder = AuthenticationExtensionsClientInputs.AuthenticationExtensionsClientInputsBuilder.class)
 public class AuthenticationExtensionsClientInputs {
+  /**
+   * Policy names accepted for credentialProtectionPolicy.
+   */
+  private static final List<String> CREDENTIAL_PROTECTION_POLICIES = Arrays.asList(
+      "userVerificationOptional",
+      "userVerificationOptionalWithCredentialIDList",
+      "userVerificationRequired");
+
   @ApiModelProperty("${authenticationExtensionClientInputOutputs.appid}")
   String appid;
 
@@ -56,6 +65,27 @@
 
   AuthenticatorBiometricPerfBounds biometricPerfBounds;
 
+  /**
+   * credProtect input: the protection level requested for a new credential. Left out of the JSON
+   * when null.
+   */
+  String credentialProtectionPolicy;
+
+  /**
+   * credProtect input: whether creation must fail when the authenticator cannot apply the requested
+   * policy. Boxed so that it is left out of the JSON when not set.
+   */
+  Boolean enforceCredentialProtectionPolicy;
+
+  /**
+   * Keeps the constructor that existed before the credProtect inputs, leaving both of them unset.
+   */
+  public AuthenticationExtensionsClientInputs(String appid, String txAuthSimple, TxAuthGenericArg txAuthGeneric,
+      List<byte[]> authnSel, boolean exts, boolean uvi, boolean loc, boolean uvm,
+      AuthenticatorBiometricPerfBounds biometricPerfBounds) {
+    this(appid, txAuthSimple, txAuthGeneric, authnSel, exts, uvi, loc, uvm, biometricPerfBounds, null, null);
+  }
+
   @JsonPOJOBuilder(withPrefix = "")
   public static final class AuthenticationExtensionsClientInputsBuilder {
     /**
@@ -65,12 +95,21 @@
     public AuthenticationExtensionsClientInputs build() {
       validate();
       return new AuthenticationExtensionsClientInputs(appid, txAuthSimple, txAuthGeneric, authnSel, exts, uvi,
-          loc, uvm, biometricPerfBounds);
+          loc, uvm, biometricPerfBounds, credentialProtectionPolicy, enforceCredentialProtectionPolicy);
     }
 
     /**
-     * Empty, so any combination of fields, including all nulls, is accepted.
+     * Any combination of the other fields, including all nulls, is accepted. The credProtect inputs
+     * must name a known policy, and enforcement may only be given together with a policy.
      */
-    public void validate() {}
+    public void validate() {
+      if (credentialProtectionPolicy != null
+          && !CREDENTIAL_PROTECTION_POLICIES.contains(credentialProtectionPolicy)) {
+        throw new IllegalArgumentException("Unknown credentialProtectionPolicy: " + credentialProtectionPolicy);
+      }
+      if (enforceCredentialProtectionPolicy != null && credentialProtectionPolicy == null) {
+        throw new IllegalArgumentException("enforceCredentialProtectionPolicy requires credentialProtectionPolicy");
+      }
+    }
   }
 }
